The poster gallery shows the selected page with part of the next one beside it, and both are drawn at full strength, so nothing marks which poster is current. Let a screen opt in to drawing the other pages fainter by calling `setUnselectedAlpha(float)` on the adapter. The selected page stays fully opaque, and the emphasis follows the selection with a short fade. The setting should also take effect on pages already on display, and values outside 0 to 1 should be brought into that range. Screens that never call it must look and behave as they do now.

The adapter gives every page a width of 0.8, so a strip of the next poster is in view beside the selected one. That peek is useful for showing that there is more to swipe to, but the two posters are drawn with equal weight. Nothing on the page itself says which one is selected.

The adapter already holds the fact I need. In onPageSelected it stores the index in currentPosition, and that is all it does with the event. instantiateItem tags the image with its position, hooks up the click listener and adds the page to the container, and destroyItem takes the page out again. No reference to a live page is kept in between, so when the selection moves the adapter has no view in hand to restyle. That missing link between position and view is the real gap.

I want the emphasis to be opt-in. PlaybillFragment constructs the adapter with a context, a pager and a list, then sets a click listener, and it should look exactly as it does today after this. So the constructor stays as it is, and the new value starts at 1, which means unselected pages are as opaque as the selected one. A screen that wants the effect calls a setter with something like 0.5.

To reach the live pages I keep a SparseArray from position to page view, filled in instantiateItem and emptied in destroyItem. Those two methods are exactly the lifetime of a page, so the map never outgrows what the pager holds and does not keep removed views alive. I could instead walk the pager's children and read the position tag, but the tag sits on the image rather than on the page view, and the adapter would need a handle on the container outside these callbacks. The map is more direct.

The tempting alternative is to blend the alpha continuously from the scroll offset, since the adapter is already a page-change listener. The 0.8 width spoils that. Take two posters and no page margin: together they are 1.6 pager widths wide, so the furthest scroll is 0.6 of the pager, which is 0.75 of one page. The pager would still report page 0 with an offset of 0.75 at rest, and the last poster would be stuck partly dimmed although it is the selected one. Driving the effect from the selection avoids this, because page 1 is reported as selected even though it never reaches the left edge.

An abrupt jump in opacity at the moment of selection would look rough, so a selection change fades over 200 ms. For a swipe, the pager announces the new selection as it starts to settle, so the fade overlaps that movement. A page that is only just being created gets its alpha directly, since fading a page in while it is being built would be noise. The setter also applies its value directly, because it is configuration and not a reaction to the user.

Ordering inside the pager matters here. When the current item changes, the pager can create neighbouring pages before it calls onPageSelected, so those pages are built while currentPosition still holds the old index. A target page created during a long jump would therefore start out faint. Refreshing every live page in onPageSelected corrects this without any special case. The set is small, so I prefer that to tracking the previous and next index separately.

Here is one sequence with values. Suppose the alpha is set to 0.5 and pages 0 and 1 are live with currentPosition at 0. Under the present lines both pages have whatever alpha they were inflated with, normally 1, and selecting page 1 only changes the integer. Under the new lines page 0 is at 1 and page 1 at 0.5. If page 2 is then created and page 1 selected, page 0 fades to 0.5, page 1 fades to 1, and page 2 stays at 0.5.

With the default value the same sequence gives a target of 1 for every page. The helper compares the target with the view's current alpha and returns when they match, so no fade is started for screens that never opted in. Setting the value back to 1 later still works, because pages sitting at 0.5 differ from the target and are restored at once.

Fast swiping and late calls to the setter both need care with a fade that is still running. If the setter wrote an alpha while an animation was in progress, the animation would overwrite it on its next frame. So the helper cancels any running animation first, and only then compares and applies. After a cancel the view keeps its intermediate alpha, so a new fade continues from where the old one stopped and does not jump.

An argument such as 1.4 or -0.2 has no meaning as an opacity. I clamp it, giving 1 and 0, since this is a cosmetic setting and an exception would be out of proportion. A value of 0 hides the unselected pages completely, yet they remain in place and their images keep their click listener, so taps still report the position in the tag. The documentation on the setter states the range and the default.

A test should pin down a few things. Without the setter, created pages stay at alpha 1 after a selection change. With 0.5 set beforehand, page 0 is created opaque and page 1 at 0.5. Calling the setter with pages already live updates them immediately, and out-of-range values are clamped. After onPageSelected(1), once the fade has finished, the two alphas have swapped. It is also worth destroying a page, changing the selection and creating that page again, to confirm that the new view takes its alpha from the current selection.

@@ -2,11 +2,13 @@
  * Fills a ViewPager with one image page for each poster entry. Each page is 0.8 of the pager's
  * width, so part of the next page stays in view. The constructor registers the adapter as the
  * pager's page-change listener, so it can track the selected index. Taps on any page's image go to
- * one shared onClick, which passes a position to the optional ItemClickListener.
+ * one shared onClick, which passes a position to the optional ItemClickListener. Pages other than
+ * the selected one can be drawn fainter, which is off until setUnselectedAlpha is called.
  */
 package com.privolix.jct.fragment.mine.playbill.viewpager_gallery;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * How long a page takes to fade when the selection changes, in milliseconds.
+     */
+    private static final long ALPHA_FADE_DURATION = 200;
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
+     * The alpha of every page except the selected one. At 1 all pages look the same.
+     */
+    private float unselectedAlpha = SELECTED_ALPHA;
+    /**
+     * The pages that currently exist, by position. Filled by instantiateItem and emptied by
+     * destroyItem.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+
+    /**
      * The pager is not stored. The adapter only attaches itself to it.
      */
     public BannerAdapter(Context context, ViewPager viewPager, List<FrontPosterGalleryEntity> items) {
@@ -60,6 +78,18 @@
         return 0.8f;
     }
 
+    /**
+     * Draws the pages that are not selected fainter, so the selected one stands out from the part
+     * of its neighbour that is in view. Pages that already exist are updated at once.
+     *
+     * @param alpha from 0 (invisible) to 1 (opaque, the default). Values outside this range are
+     *              brought to the nearest end of it.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        updatePageAlphas(false);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,12 +111,17 @@
         // the same key.
         icon.setTag(R.id.iv_icon, position);
         icon.setOnClickListener(this);
+        // The pager can create a page before it reports the new selection. onPageSelected then
+        // corrects the alpha that is set here.
+        pages.put(position, view);
+        applyPageAlpha(view, position, false);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(position);
         container.removeView((View) object);
     }
 
@@ -109,6 +144,30 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        updatePageAlphas(true);
+    }
+
+    /**
+     * Brings every existing page to the alpha that fits the current selection.
+     */
+    private void updatePageAlphas(boolean animate) {
+        for (int i = 0; i < pages.size(); i++) {
+            applyPageAlpha(pages.valueAt(i), pages.keyAt(i), animate);
+        }
+    }
+
+    private void applyPageAlpha(View page, int position, boolean animate) {
+        float target = position == currentPosition ? SELECTED_ALPHA : unselectedAlpha;
+        // A fade that is still running would overwrite the alpha set below.
+        page.animate().cancel();
+        if (page.getAlpha() == target) {
+            return;
+        }
+        if (animate) {
+            page.animate().alpha(target).setDuration(ALPHA_FADE_DURATION).start();
+        } else {
+            page.setAlpha(target);
+        }
     }
 
     @Override
